The Italian report messages can only tell the user when a date part is too large: a year without four digits, a month above 12, a day above 31, or a day above the month's length. There is no message for a date part that is too small, such as year 0000, month 00 or day 00. There is also no clear message for 29 February in a year that is not a leap year. The date checks need a proper message for each of these cases, with a new DYKRP code continuing the existing numbering, so users are told exactly what to fix.

This class is a ListResourceBundle. Each public String constant is a lookup key whose value equals its own name. The private contents_ table pairs every key with an Italian message, and getContents hands that table to ResourceBundle. Most messages begin with a DYKRP code, and the newest codes run up to DYKRP0065E on InvalidGreenViolationRedCondition. The date-validation part of the table is a cluster of keys: EmptyDateMsg, YearError, MonthError and DayError for ordering, DateDigitMsg and DateNotEnoughMsg for format, DateError for an end date before the start date, then YearLengthError, MonthLengthError, DayLengthError and ExceedDayError.

The javadoc on the length keys describes them exactly: the year must have four digits, the month may not exceed 12, and the day may not exceed 31. Every one of those is an upper-side check. A value like 2003-00-15 is all digits, is in ISO form, has a four-digit year and a month that does not exceed 12, so none of the existing messages describes what is wrong with it. The nearest key, MonthLengthError, says the month cannot be greater than 12, which is true but useless to someone who typed 00. The same holds for day 00 against DayLengthError, and for year 0000 against YearLengthError, whose text only complains about the digit count.

ExceedDayError covers a day above the number of days in the chosen month, and its javadoc calls it finer than DayLengthError. A 29 February in a non-leap year falls under it, but its text only says the day exceeds the month's maximum. Someone entering 2003-02-29 usually knows February can have 29 days, so the message reads as wrong. A specific message naming the leap-year reason is the natural next step in the same direction that ExceedDayError already took.

So I want four new keys: YearZeroError, MonthZeroError, DayZeroError and LeapDayError. They take the next free codes, DYKRP0066E to DYKRP0069E, in that order. I considered reusing codes and putting the lower-bound wording into the existing MonthLengthError and DayLengthError texts, for example saying the month must be between 1 and 12. That would change texts that existing callers already show for the over-12 case. The codes would then stop meaning one thing, and a support document keyed on DYKRP0049E would no longer match. Separate keys leave every current text and code as it is.

The gaps at DYKRP0041 and DYKRP0042, where NoSessionMsg and JavascriptMsg carry no code, are tempting to fill. They are a separate concern. Reassigning them would alter texts callers display today, so I leave them alone and continue after 0065.

For placement I follow two patterns the file already has. The constants with trailing code comments sit at the end of the declarations, after InvalidGreenViolationRedCondition. The new constants go there with the same column alignment and trailing comments, under their own javadoc. In contents_, row order does not matter, because the rows are copied into a map, as the javadoc on contents_ says. I therefore put the three lower-bound rows directly after the DayLengthError row and the leap-day row directly after the ExceedDayError row. That way someone maintaining the date messages finds each new row next to the one it complements.

The texts follow the neighbouring rows in wording and shape. The length messages say "Il valore specificato per mese non può essere maggiore di 12." followed by "Immettere nuovamente il mese.", so the new ones mirror this. DYKRP0067E says the month cannot be less than 1, and DYKRP0068E says the same of the day. DYKRP0066E says the year cannot be 0000 and asks for it again with four digits. DYKRP0069E says 29 February does not exist in the given year because that year is not a leap year, then asks for the day again. I deliberately use no {0}-style placeholders. Only TREND_CHART_NOT_AVAILABLE uses them, and it has an apostrophe in "dell'andamento". If these texts went through MessageFormat, apostrophes such as the one in "l'anno" would be taken as quote characters and swallow the placeholder. Plain texts work whether a caller formats them or not.

A worked case shows the difference. Take an end date of 2003-00-15 and a servlet that wants to report the bad month. Today, getString("MonthZeroError") on this bundle finds no row. ResourceBundle then tries the parent bundle, which probably lacks the key too, and throws MissingResourceException. After the change it returns "DYKRP0067E Il valore specificato per mese non può essere inferiore a 1. Immettere nuovamente il mese." For 2003-02-29, getString("ExceedDayError") still returns the DYKRP0052E text exactly as now. getString("LeapDayError") now returns the DYKRP0069E text instead of throwing.

Nothing existing changes behaviour. No key constant is renamed, no existing row's text is touched, and the COPYRIGHT string stays as it is. Every lookup that works today returns the same string. The only visible difference is that four keys that used to be missing now resolve.

The comments need updating so they stay true. The class header lists "page and date input checks", and I widen that to mention both bounds and the leap-day case. The length-keys javadoc currently reads as if it described all range checking. I keep its sentence and add that these keys only cover the upper side, that 0000, 00 and 00 pass them, and that the lower-bound keys are declared with the coded keys at the end. The ExceedDayError javadoc gets a sentence pointing at LeapDayError as the finer case. The contents_ javadoc gains a note that codes are handed out in sequence, with DYKRP0069E now the highest, so the next key takes 0070 wherever its row sits.

One edge case matters for getContents. Its javadoc warns that a null key or value makes the map build throw NullPointerException. Every new row has a non-null constant and a non-null concatenated literal, so that holds. A repeated key would let the later row win. Each new constant is a distinct name, so there is no collision with DayLengthError, ExceedDayError or anything else in the table.

Something I cannot settle from this class alone: the base and other locale bundles probably need the same four keys. Until they have them, a user on another locale whose servlet asks for MonthZeroError would still hit MissingResourceException. That still has to be checked before callers start using the keys. The validation servlets also need to produce these keys when they detect the conditions; this class only supplies the texts.

A test should load this bundle directly, or through getBundle with an Italian locale. It should assert that each of the four keys resolves to a string starting with its expected code, DYKRP0066E through DYKRP0069E. It should check that every public String constant has exactly one row in contents_, that no key appears twice, and that no two rows share a DYKRP code. It should also confirm that the existing MonthLengthError, DayLengthError and ExceedDayError strings are unchanged.

@@ -3,8 +3,9 @@
  * public constant is a lookup key whose string equals its own name. contents_ pairs that key with
  * a message, most of which begin with a DYKRP code, and getContents returns the table so that
  * ResourceBundle can build its map on the first lookup. The messages cover lost sessions and
- * log-in, missing classes or configuration, caught exception types, page and date input checks,
- * and the rules tying normal, warning and critical threshold entries together.
+ * log-in, missing classes or configuration, caught exception types, page and date input checks
+ * (the upper and lower bounds of each date part, and 29 February outside leap years), and the
+ * rules tying normal, warning and critical threshold entries together.
  */
 package com.syrerio.managed.gui.report.servlets;
 
@@ -182,7 +183,10 @@
 
 	/**
 	 * Length and range checks on date parts. The year must have four digits, the month may not
-	 * exceed 12, and the day may not exceed 31.
+	 * exceed 12, and the day may not exceed 31. These keys only cover the upper side of each
+	 * range: a year of 0000, a month of 00 or a day of 00 passes them. The matching lower-bound
+	 * keys, YearZeroError, MonthZeroError and DayZeroError, are declared with the DYKRP-coded
+	 * keys at the end of the list.
 	 */
 	public final static String YearLengthError                      = "YearLengthError";
 	public final static String MonthLengthError                     = "MonthLengthError";
@@ -190,7 +194,9 @@
 	public final static String UnauthorizedMsg                      = "UnauthorizedMsg";
 	/**
 	 * ExceedDayError covers a day above the most days the chosen month has. This check is finer
-	 * than DayLengthError's fixed limit of 31.
+	 * than DayLengthError's fixed limit of 31. LeapDayError is finer still: it names the case of
+	 * 29 February in a year that is not a leap year, which ExceedDayError reports only in general
+	 * terms.
 	 */
 	public final static String ExceedDayError                       = "ExceedDayError";
 
@@ -221,6 +227,19 @@
 	 */
 	public final static String InvalidGreenTrendRedCondition        = "InvalidGreenTrendRedCondition";        // DYKRP0064E
 	public final static String InvalidGreenViolationRedCondition    = "InvalidGreenViolationRedCondition";    // DYKRP0065E
+	/**
+	 * Lower-bound checks on date parts, the counterparts of YearLengthError, MonthLengthError and
+	 * DayLengthError. The year may not be 0000, and the month and the day may not be below 1.
+	 * Each text asks the user to enter that part of the date again.
+	 */
+	public final static String YearZeroError                        = "YearZeroError";                        // DYKRP0066E
+	public final static String MonthZeroError                       = "MonthZeroError";                       // DYKRP0067E
+	public final static String DayZeroError                         = "DayZeroError";                         // DYKRP0068E
+	/**
+	 * LeapDayError covers 29 February in a year that is not a leap year. Its text gives that
+	 * reason instead of the general limit stated by ExceedDayError, and it holds no placeholders.
+	 */
+	public final static String LeapDayError                         = "LeapDayError";                         // DYKRP0069E
 
 
 
@@ -236,7 +255,8 @@
 	/**
 	 * Row order does not affect lookup, since the rows are copied into a map, but a repeated key
 	 * would let the later row win. A declared key with no row here would leave getObject to try a
-	 * parent bundle or throw MissingResourceException.
+	 * parent bundle or throw MissingResourceException. Message codes are handed out in sequence,
+	 * so a new key takes the next one after DYKRP0069E, wherever its row is placed here.
 	 */
 	private static final Object[][] contents_ = {
 
@@ -508,11 +528,26 @@
 		  {DayLengthError,
 		   "DYKRP0050E Il valore specificato per il giorno non può essere " +
 		   "maggiore di 31. Immettere nuovamente il giorno."},
+		  {YearZeroError,
+		   "DYKRP0066E Il valore specificato per l'anno non può essere 0000. " +
+
+		   "Immettere nuovamente l'anno utilizzando quattro cifre."},
+
+		  {MonthZeroError,
+		   "DYKRP0067E Il valore specificato per mese non può essere inferiore a 1." +
+		   " Immettere nuovamente il mese."},
+
+		  {DayZeroError,
+		   "DYKRP0068E Il valore specificato per il giorno non può essere " +
+		   "inferiore a 1. Immettere nuovamente il giorno."},
 		  {UnauthorizedMsg,
 		   "DYKRP0051I Spiacente, non si è autorizzati a visualizzare questa pagina."},
 		  {ExceedDayError,
 		   "DYKRP0052E Il valore specificato per il giorno supera il numero massimo di giorni per il mese specificato. " +
 		    "Immettere nuovamente il giorno."},
+		  {LeapDayError,
+		   "DYKRP0069E Il giorno 29 febbraio non esiste nell'anno specificato perché l'anno non è bisestile. " +
+		    "Immettere nuovamente il giorno."},
 
 	       {NoPageSpecified,
 		"DYKRP0053E La pagina corrente non è specificata.  " +
